When the server ends a session, for example on sign-out or when it runs out, it answers with a Set-Cookie that expires the session cookie or leaves it empty. The client ignores that instruction. It stores the dead pair, such as "session=", and keeps sending it on every later request, including after the app restarts. The client should honour such an answer and forget the stored session, so later requests go out signed out, as they do after a local clear. Answers that set a normal cookie, or none, must behave exactly as today.

Today the real transport reads one Set-Cookie value with getHeaderField, cuts it at the first semicolon and hands the name=value part back in Reply.cookie. request() stores any non-null cookie in SharedPreferences under "cookie". Everything after the first semicolon is thrown away without being read. That includes Max-Age and Expires, which are exactly where a server says "drop this cookie". So the client cannot tell a fresh session from the server's instruction to forget one, and Reply has no field that could carry the difference.

Two examples show the problem. For "session=; Path=/; Max-Age=0", the present lines store "session=" and send "Cookie: session=" from then on. The stored value survives new activities, because persistence is the whole point of keeping it in preferences. For "session=abc; Path=/; HttpOnly", they store "session=abc", which is correct. After the change the first header removes the stored entry, so the next exchange gets a null cookie and sends no Cookie header. The second header still stores "session=abc", unchanged.

The obvious shortcut is to put an empty string or some marker in Reply.cookie to mean "remove". That would overload a field that callers and tests already fill with either null or a real pair. I prefer an explicit boolean, expired, on Reply. A second constructor takes it, and the existing three-argument constructor delegates to it with false. That keeps every current construction, such as new Reply(200, USER, "session=abc") and new Reply(404, ..., null), compiling with the same meaning. request() then has one more branch: if the reply is expired, remove the "cookie" preference, otherwise store a non-null cookie as before. The removal is the same one clear() already performs. Status codes play no part in this, because a server can end the session on a 2xx logout answer as well as on an error.

To decide whether a header expires the cookie, I use java.net.HttpCookie from the standard library instead of parsing attributes by hand. HttpCookie.parse reads Max-Age and Expires. A date in the past becomes a max age of zero, and hasExpired() reports that. A cookie with no lifetime attributes keeps the default of -1 and is not expired. I also treat an empty value as a removal, since sending an empty session pair is pointless and servers commonly clear cookies that way. parse throws IllegalArgumentException on a header it cannot read, such as a pair without "=". In that case I fall back to today's behaviour and keep the raw pair, so an odd header never loses a session it would have kept before.

When the cookie is kept, I still store header.split(";", 2)[0], exactly as now, not a pair rebuilt from getName() and getValue(). HttpCookie strips quotes from values. Rebuilding the pair would quietly change what gets stored and sent for a quoted session value, and the server may rely on receiving the bytes it set. The parser only decides keep-or-drop, and the stored format stays the same name=value string.

The header lookup needs attention too. getHeaderField returns a single value, normally the last one, so a reply carrying more than one Set-Cookie line is reduced before the client ever sees it. A header that clears the session could be lost behind another one. I collect every Set-Cookie value from getHeaderFields(), comparing keys case-insensitively, because the platform's connection may keep the case the server sent. I skip the null key that stands for the status line. Then I walk the values in order and let the last one decide. That keeps the "last header wins" reading of the current code while no longer hiding headers from the check.

One edge case follows from that rule. If a server expires the session and then sets an unrelated cookie later in the same answer, the later cookie decides. This is the same outcome getHeaderField gives today, and this backend appears to set only its session cookie, so I accept it rather than build a cookie jar. A jar would also change what is stored under "cookie", which I want to avoid. An answer with no Set-Cookie at all still yields a null cookie and expired false, so nothing is written.

The comments need updating with the behaviour. The class header should say the stored session is dropped when the server expires it. The Reply comment should explain the new flag. The comment above the cookie handling in http() should describe the last-header rule and the removal. The new helper that gathers the headers needs a short comment in the file's style. The new code also needs imports for HttpCookie, ArrayList, List and Map.

For tests, the fake backend can now answer with the four-argument Reply and expired set to true. A test should check that the following exchange receives a null cookie, and that a 200 answer with "session=abc" still stores it as before. The parsing in http() goes through the real connection, which the fake replaces. Covering it would need a local server or a closer look at how the instrumented tests run, and that still has to be checked. Such a test should at least show that "session=; Max-Age=0" and an Expires date in the past both remove the session, while "session=abc" survives.

@@ -1,7 +1,8 @@
 /*
  * Sends MainActivity's requests to the home-control backend at the server URL setting and keeps
  * the session cookie in SharedPreferences, so a new activity starts with the session of the last
- * one. A 2xx answer gives its JSON object; any other status becomes a Failure carrying the
+ * one, until the server expires that cookie and the stored session is dropped. A 2xx answer gives
+ * its JSON object; any other status becomes a Failure carrying the
  * server's error text. The HTTP exchange itself sits behind Transport, which tests replace.
  */
 package pro.gardetix.casagrande;
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +33,14 @@
     interface Transport { Reply exchange(String method, String url, String cookie, String body) throws IOException; }
 
     /**
-     * cookie is the "session=..." pair the answer sets, or null when it sets none.
+     * cookie is the "session=..." pair the answer sets, or null when it sets none. expired says the
+     * answer told the client to drop its session instead, as a server does on sign-out or when the
+     * session has run out; cookie is then null.
      */
     static final class Reply {
-        final int status; final String body, cookie;
-        Reply(int status, String body, String cookie) { this.status = status; this.body = body; this.cookie = cookie; }
+        final int status; final String body, cookie; final boolean expired;
+        Reply(int status, String body, String cookie) { this(status, body, cookie, false); }
+        Reply(int status, String body, String cookie, boolean expired) { this.status = status; this.body = body; this.cookie = cookie; this.expired = expired; }
     }
 
     /**
@@ -61,7 +69,8 @@
      */
     JSONObject request(String path, JSONObject body) throws IOException, JSONException, Failure {
         Reply reply = transport.exchange(body == null ? "GET" : "POST", base + path, prefs.getString("cookie", null), body == null ? null : body.toString());
-        if (reply.cookie != null) prefs.edit().putString("cookie", reply.cookie).apply();
+        if (reply.expired) prefs.edit().remove("cookie").apply();
+        else if (reply.cookie != null) prefs.edit().putString("cookie", reply.cookie).apply();
         if (reply.status >= 200 && reply.status < 300) return reply.body == null || reply.body.isEmpty() ? new JSONObject() : new JSONObject(reply.body);
         // An answer without a readable error text, such as a proxy's HTML page, gets a generic one.
         String error = "";
@@ -87,9 +96,27 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream(); byte[] chunk = new byte[8192];
             if (in != null) try (InputStream stream = in) { for (int n; (n = stream.read(chunk)) > 0; ) text.write(chunk, 0, n); }
-            // Only the name=value pair is kept; path and flags are the server's concern.
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            return new Reply(status, text.toString("UTF-8"), setCookie == null ? null : setCookie.split(";", 2)[0]);
+            // Only the name=value pair is kept; path and flags are the server's concern. When several
+            // Set-Cookie headers arrive the last one decides, and one that expires the cookie or leaves
+            // it without a value takes the stored session away. An unreadable header is kept as it is.
+            String setCookie = null; boolean expired = false;
+            for (String header : setCookies(connection)) {
+                boolean gone = false;
+                try { for (HttpCookie parsed : HttpCookie.parse(header)) gone = parsed.hasExpired() || parsed.getValue().isEmpty(); }
+                catch (IllegalArgumentException malformed) { gone = false; }
+                expired = gone; setCookie = gone ? null : header.split(";", 2)[0];
+            }
+            return new Reply(status, text.toString("UTF-8"), setCookie, expired);
         } finally { connection.disconnect(); }
     }
+
+    /**
+     * Every Set-Cookie header of the answer, in the order the connection lists them, whatever their case.
+     */
+    private static List<String> setCookies(HttpURLConnection connection) {
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+            if (field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie")) headers.addAll(field.getValue());
+        return headers;
+    }
 }
